The investment entry holds the invested money, the investor's interest and the total award rate, but it cannot say what the investor actually gets back. Any screen that wants the award money, the overall income or the full amount due has to do that arithmetic itself. It would have to repeat the percentage conversion and the rounding each time. The money and interest setters also only accept whole numbers, so cents are lost. The entry should accept amounts with cents. It should also provide these derived figures, rounded to cents, plus the combined rate of the related borrow.

The class is a plain model for one row of the asset management list. It holds awardTotalRate, id, investMoney, investOrder and investorInterest. A nested static BorrowInfoBean carries borrowName, borrowRate, borrowAwardRate and borrowStatus. Every member is a bare getter or setter. The adapter formats getInvestMoney and getInvestorInterest with "%.2f" and prints getAwardTotalRate followed by "%". So the rate is a percentage value, and amounts are shown to cents.

Two things are missing. First, nothing turns these figures into money the investor receives. The award money is the invested amount times the award percentage. The income is interest plus award. The amount receivable is principal plus income. Any screen wanting these has to recompute them and pick its own rounding. Second, setInvestMoney and setInvestorInterest take an int, even though both fields are double. A caller holding 120.5 cannot pass it without a cast that drops the fraction. Derived totals built on truncated inputs would be wrong by exactly the cents that matter.

For the setters, I change the parameter type from int to double. This stays source compatible. A call like setInvestMoney(10000) still compiles through widening and stores 10000.0, just as it does today. A call with 120.5 now stores 120.5 instead of failing to compile. I considered keeping the int versions and adding double overloads. That would leave two setters per field with identical effect for integer arguments. It also leaves the misleading javadoc story of "takes an int and widens it". A single double setter matches setAwardTotalRate and the field types. The existing javadoc on setInvestMoney says it takes an int and that setInvestorInterest does the same. That becomes false, so I rewrite it to say both take a double like setAwardTotalRate, and that int callers still compile.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than plain double math. Double multiplication and addition leave binary artifacts; the familiar one is 0.1 + 0.2 giving 0.30000000000000004. A money figure should be a clean cent value before anyone formats or sums it. BigDecimal.valueOf builds from the double's shortest decimal representation, so 120.5 becomes exactly 120.5 rather than a long binary expansion. I add one private static helper that sets scale 2 with HALF_UP and converts back to double. Each derived money method passes through it, so the rounding rule lives in one place. The class keeps exposing doubles, matching its existing getters and what the adapter formats. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the BaseModel import.

The award amount multiplies investMoney by awardTotalRate and shifts the decimal point two places left. That is the percentage conversion, done exactly with movePointLeft(2) instead of dividing by a literal 100. Then it rounds to cents. The name awardTotalRate suggests the rate already covers the whole term of the investment, so I do not scale it by time. That is probably how the server defines it, and the javadoc states the assumption plainly. The expected income adds investorInterest to the rounded award amount and rounds again. The total receivable adds investMoney to that income. Building each figure on the previous one keeps them consistent: receivable always equals principal plus income to the cent, and income always equals interest plus the shown award.

A worked example: investMoney 10000, investorInterest 120.5, awardTotalRate 1.5. Today setInvestorInterest(120.5) does not compile, and an int path would keep only 120. No award or total figure exists at all. With the new code the award is 10000 × 1.5 shifted two places, which is 150.00. The income is 120.5 + 150.00 = 270.50. The receivable is 10000 + 270.50 = 10270.50.

A second example shows the rounding. investMoney 333.33 with awardTotalRate 1.2 gives a product of 399.996. Shifted two places that is 3.99996, which HALF_UP at two decimals turns into 4.00.

In the nested bean, the combined rate of the borrow is borrowRate plus borrowAwardRate, added through BigDecimal so the sum has no double artifacts. I deliberately do not round it to two places. Rates are not currency, and the existing getters return them unrounded. Rounding only this one would be inconsistent. The bean's javadoc currently says it adds no logic beyond getters and setters. That stops being true, so I reword it to say that, besides those, it only derives the combined rate.

The derived methods on the outer class never touch borrowInfo. The field comment warns that borrowInfo stays null until set, and the derived money figures still work on an entry without it. Only the combined rate needs the bean, and that method lives on the bean, so a caller must already hold a non-null instance to reach it. Default field values of 0.0 give 0.00 for every derived figure, which is the honest answer for an unfilled entry. If a rate were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. Parsed JSON numbers never produce those, so I accept that rather than invent a fallback value. Negative values are not guarded either; the arithmetic stays well defined for them.

Nothing existing changes behaviour. All getters return the same fields as before. The adapter's calls to getInvestMoney and getInvestorInterest still return doubles. The activity's getId and getBorrowInfo calls are untouched. Field names stay the same, so however the entries are deserialized (probably by field reflection, given the bean shape) keeps working. No field is added, so no stored or transferred format changes. The header comment describes what the class holds, so I extend it with a sentence about the derived, cent-rounded figures. Header and import sit within a few lines of each other, so they change together.

A test should pin down the examples above: 10000, 120.5 and 1.5 give 150.0, 270.5 and 10270.5. 333.33 with 1.2 gives an award of 4.0. An entry with all defaults gives 0.0 for all three figures even with borrowInfo null. Setting money through the int path, setInvestMoney(5), still reads back 5.0. For the bean, borrowRate 0.1 and borrowAwardRate 0.2 should give exactly 0.3 from the combined rate. A final check should confirm that the receivable equals investMoney plus the expected income for a few mixed inputs, which guards the consistency the chained rounding is meant to give.

@@ -1,11 +1,16 @@
 /*
  * Holds one investment entry with its id, order string, invested money, investor interest and
  * total award rate. A nested BorrowInfoBean carries the name, rates and status of the related
- * borrow.
+ * borrow. The entry also derives the award amount, the expected income and the total amount
+ * receivable from those figures, each rounded half up to cents, and the nested bean derives the
+ * combined rate of the borrow.
  */
 package com.fm.fmfinancial.me;
 
 import com.fm.fmfinancial.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*管理页面数据管理*/
 public class NewManageMent extends BaseModel {
@@ -42,10 +47,10 @@
     }
 
     /**
-     * Takes an int and widens it into the double field. setInvestorInterest does the same, while
-     * setAwardTotalRate takes a double.
+     * Takes a double like setInvestorInterest and setAwardTotalRate, so amounts with cents are
+     * kept; callers passing an int still compile through widening.
      */
-    public void setInvestMoney(int investMoney) {
+    public void setInvestMoney(double investMoney) {
         this.investMoney = investMoney;
     }
 
@@ -61,7 +66,7 @@
         return investorInterest;
     }
 
-    public void setInvestorInterest(int investorInterest) {
+    public void setInvestorInterest(double investorInterest) {
         this.investorInterest = investorInterest;
     }
 
@@ -74,8 +79,40 @@
     }
 
     /**
-     * Static, so it can be created on its own without an enclosing NewManageMent; it adds no logic
-     * beyond its getters and setters.
+     * Award money earned on top of the interest: investMoney times awardTotalRate, where
+     * awardTotalRate is a percentage over the whole investment, rounded half up to cents.
+     * Does not need borrowInfo.
+     */
+    public double getAwardAmount() {
+        return toCents(BigDecimal.valueOf(investMoney)
+                .multiply(BigDecimal.valueOf(awardTotalRate))
+                .movePointLeft(2));
+    }
+
+    /**
+     * Everything earned on the investment: investorInterest plus getAwardAmount, rounded half up
+     * to cents.
+     */
+    public double getExpectedIncome() {
+        return toCents(BigDecimal.valueOf(investorInterest)
+                .add(BigDecimal.valueOf(getAwardAmount())));
+    }
+
+    /**
+     * Total amount paid back: investMoney plus getExpectedIncome, rounded half up to cents.
+     */
+    public double getTotalReceivable() {
+        return toCents(BigDecimal.valueOf(investMoney)
+                .add(BigDecimal.valueOf(getExpectedIncome())));
+    }
+
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Static, so it can be created on its own without an enclosing NewManageMent; besides its
+     * getters and setters it only derives the combined rate of the borrow.
      */
     public static class BorrowInfoBean {
 
@@ -115,5 +152,15 @@
         public void setBorrowStatus(String borrowStatus) {
             this.borrowStatus = borrowStatus;
         }
+
+        /**
+         * Combined rate of the borrow: borrowRate plus borrowAwardRate, summed without double
+         * artifacts and left unrounded like the other rates.
+         */
+        public double getTotalRate() {
+            return BigDecimal.valueOf(borrowRate)
+                    .add(BigDecimal.valueOf(borrowAwardRate))
+                    .doubleValue();
+        }
     }
 }
